The test PDF helper only ever produces one layout: each section sits on its own page under a heading, and sentences wrap across lines but never across a page. A real paper often continues a section onto the next page with no new heading, sometimes breaking a sentence at the page boundary. The sentence extraction and section hierarchy tests cannot check that case today. Please add a second generated input with the same two sections and the same expected sentences, where the second section runs onto a third page without a heading and one sentence is split across the page break. The existing input must stay exactly as it is.

The helper draws its PDF with PDFBox. `pdf(dir)` creates `sections.pdf` with two calls to `page`. Each call draws a 16 pt Helvetica Bold heading at y = 720, moves down 28 points and then draws each body line in 11 pt Helvetica, 14 points apart. The body text sits inline in those calls as string literals. The sentence arrays `INTRODUCTION` and `METHODS` hold the same text split at sentence ends, so the tests can compare extracted sentences against them.

So the only structure the tests ever see is "heading, then body, then end of page". A sentence may run over a line break, as "Each word / gets a sparse index vector" does, but never over a page break, and no page ever lacks a heading. Code that rebuilds sections and sentences from a PDF has to carry both across pages in real documents. Nothing here exercises that.

I want a second generator, `splitPdf(dir)`, that keeps the same two sections and the same sentences but spreads them over three pages. Page one is the introduction as before. Page two is the "Ranking Methods" heading with only the first two body lines. Page three has no heading and holds the last two body lines. The second line ends with "The best" and the third begins with "sentences form the summary of the document.", so that sentence straddles the page break. Because the sentences are unchanged, a test can check the output against `INTRODUCTION` and `METHODS` exactly as the existing tests do. The section hierarchy should still show two sections, not three.

I could copy the `page(...)` calls with their literals into the new method. That would leave the body text written out twice, beside the sentence arrays, and the copies could drift apart. Instead I move the line-wrapped body text into two private arrays, `INTRODUCTION_LINES` and `METHODS_LINES`. Both generators draw from those arrays. `page` already takes its lines as varargs, so it takes the arrays directly, or single elements of them. The arrays stay private because the tests should depend on the sentence arrays, not on how the lines happen to wrap.

`page` has to draw a page without a heading. The smallest change is to let `heading` be null. When it is, the heading block and the 28-point drop are both skipped and the body starts at y = 720. A continuation page then looks like a page whose text simply carries on from the top. An empty string would be a worse marker: it would still emit an empty text object in bold and still push the body down, leaving a gap the extraction code might read as a section break. I note the null case in a comment on `page`, since that is now part of its contract.

Take the "Ranking Methods" section. In `sections.pdf`, page two has the heading at 720 and the four body lines at 692, 678, 664 and 650. In `split.pdf`, page two has the heading at 720 and two lines at 692 and 678, the second ending in "The best". Page three has no heading and two lines at 720 and 706, the first beginning "sentences form the summary of the document." Both files should yield the same eight sentences in the same order.

`pdf(dir)` must not change in any way callers can notice. Several tests call it repeatedly with the same directory, load the result and compare with the sentence arrays, and one highlights sentence ids 3 and 9. The body arrays hold exactly the literals now inline, in the same order, so `sections.pdf` gets the same text at the same positions. Its headings are non-null, so the skipped-heading branch never runs for it. The new file is named `split.pdf`, so a test can create both in one temporary folder without one overwriting the other.

The method's comment states that its sentences are still `INTRODUCTION` and `METHODS`, and names the sentence that crosses the break. Whoever writes a test against it then knows what to expect without opening the PDF.

A test using it should pin down three things. Extracting sentences from `split.pdf` gives the concatenation of `INTRODUCTION` and `METHODS`, with "The best sentences form the summary of the document." whole rather than cut into two fragments. The section hierarchy has two sections whose sentences match the two arrays, so the heading-less third page joins "Ranking Methods" instead of starting a section of its own. The document has three pages. Those tests belong in the document and job test classes. This class only supplies the input.

@@ -27,6 +27,21 @@
 		"A highlighted copy shows the summary to the reader."};
 
 	/**
+	 * Body lines of the two sections as they are set on the page; sentences run on across lines.
+	 */
+	private static final String[] INTRODUCTION_LINES = {
+		"Random indexing builds word vectors from the text of a document. Each word",
+		"gets a sparse index vector with a few random signs. The context vector of a word",
+		"sums the index vectors of its neighbours in a small window.",
+		"Sentence vectors are the sums of the vectors of their words."};
+
+	private static final String[] METHODS_LINES = {
+		"PageRank ranks the sentences of the document in a graph of sentence vectors.",
+		"Similar sentences share their weight along the edges of the graph. The best",
+		"sentences form the summary of the document. A highlighted copy shows the",
+		"summary to the reader."};
+
+	/**
 	 * Two pages, each a 16 pt heading of several words over 11 pt body lines; sentences run on across lines.
 	 */
 	public static File pdf(File dir) throws IOException
@@ -34,19 +49,34 @@
 		File file = new File(dir, "sections.pdf");
 		try(PDDocument doc = new PDDocument())
 		{
-			page(doc, "Introduction to Indexing", "Random indexing builds word vectors from the text of a document. Each word",
-					"gets a sparse index vector with a few random signs. The context vector of a word",
-					"sums the index vectors of its neighbours in a small window.",
-					"Sentence vectors are the sums of the vectors of their words.");
-			page(doc, "Ranking Methods", "PageRank ranks the sentences of the document in a graph of sentence vectors.",
-					"Similar sentences share their weight along the edges of the graph. The best",
-					"sentences form the summary of the document. A highlighted copy shows the",
-					"summary to the reader.");
+			page(doc, "Introduction to Indexing", INTRODUCTION_LINES);
+			page(doc, "Ranking Methods", METHODS_LINES);
 			doc.save(file);
 		}
 		return file;
 	}
 
+	/**
+	 * The same two sections on three pages: the body of the second section runs on over a page break onto a
+	 * third page that has no heading, and the sentence "The best sentences form the summary of the document."
+	 * starts on one page and ends on the next. The sentences are still INTRODUCTION and METHODS.
+	 */
+	public static File splitPdf(File dir) throws IOException
+	{
+		File file = new File(dir, "split.pdf");
+		try(PDDocument doc = new PDDocument())
+		{
+			page(doc, "Introduction to Indexing", INTRODUCTION_LINES);
+			page(doc, "Ranking Methods", METHODS_LINES[0], METHODS_LINES[1]);
+			page(doc, null, METHODS_LINES[2], METHODS_LINES[3]);
+			doc.save(file);
+		}
+		return file;
+	}
+
+	/**
+	 * A heading of null draws no heading: the body starts at the top, continuing the previous page's section.
+	 */
 	private static void page(PDDocument doc, String heading, String... lines) throws IOException
 	{
 		PDPage page = new PDPage();
@@ -54,12 +84,15 @@
 		try(PDPageContentStream cs = new PDPageContentStream(doc, page))
 		{
 			float y = 720;
-			cs.beginText();
-			cs.setFont(new PDType1Font(FontName.HELVETICA_BOLD), 16);
-			cs.newLineAtOffset(72, y);
-			cs.showText(heading);
-			cs.endText();
-			y -= 28;
+			if(heading != null)
+			{
+				cs.beginText();
+				cs.setFont(new PDType1Font(FontName.HELVETICA_BOLD), 16);
+				cs.newLineAtOffset(72, y);
+				cs.showText(heading);
+				cs.endText();
+				y -= 28;
+			}
 			for(String line : lines)
 			{
 				cs.beginText();
